After a merge finishes, the source part files stay on disk next to the merged result, so a multipart download leaves roughly twice its size behind until something else cleans up. Callers should be able to ask the merge to remove its sources, but only once the merged file is complete, and never when the merge fails. Existing callers must keep today's behaviour.

Today onExecute opens the target with append set to false and copies each source in array order through the 4096-byte buffer. It closes the output and then calls onFilesMerged. Nothing ever touches the source files afterwards. For a multipart package download the parts are pure intermediates. Once the merged target is closed they serve no purpose, but they keep occupying storage. The task knows exactly when the merge has safely succeeded, so it is the natural place to clean up. The caller only learns of success through the listener, and probably has no tidy record of which part names were used.

I want this to be opt-in. The existing three-argument constructor is what the multipart downloader calls today, so it has to keep its signature and its behaviour. I turn it into a delegate to a new four-argument constructor that takes a boolean, passing false. Another option is to let the listener do the deletion inside onFilesMerged. That would push the list of filenames back into every caller and repeat the same loop wherever merging is used. Keeping it in the task ties the deletion to the exact point where outputStream.close() has returned without error.

The deletion runs right after outputStream.close() and before the listener is told of success. That way a listener that inspects the directory already sees the final state. If any source is missing or a read or write fails, the exception jumps straight to the catch block. The deletion code is never reached, so every part that still exists stays available for a retry. A source that cannot be deleted is simply left in place. The merged file is already complete, and turning that into onFail would make the caller throw away a good result, the same reasoning the finally block already applies to close errors. One odd case deserves a guard: if a source name resolves to the same absolute file as the target, deleting it would destroy the result. So any source whose absolute file equals targetFile's is skipped.

Take sources "pkg.part0" and "pkg.part1" with target "pkg.apk". Under the present lines, both parts remain after onFilesMerged fires. With the flag set, pkg.apk is written and closed, both part files are deleted, and then onFilesMerged fires. Now suppose pkg.part1 does not exist. Opening its FileInputStream throws and onFail is called, under both the old and the new lines, and pkg.part0 is still on disk.

A test should cover four cases. With the three-argument constructor, sources survive a successful merge. With the flag on, sources are gone and the target holds their concatenation. With the flag on and a missing source, onFail is reported and the existing sources are untouched. With a source name equal to the target, the target is never deleted.

@@ -21,11 +21,18 @@
     String[] sourceFilenames;
     String targetFilename;
     onFileMergeListener onFileMergedListener;
+    boolean deleteSourcesAfterMerge;
 
     public FileMergeTask(String[] sourceFilenames, String targetFilename, onFileMergeListener onFileMergedListener) {
+        this(sourceFilenames, targetFilename, onFileMergedListener, false);
+    }
+
+    public FileMergeTask(String[] sourceFilenames, String targetFilename, onFileMergeListener onFileMergedListener,
+                         boolean deleteSourcesAfterMerge) {
         this.sourceFilenames = sourceFilenames;
         this.targetFilename = targetFilename;
         this.onFileMergedListener = onFileMergedListener;
+        this.deleteSourcesAfterMerge = deleteSourcesAfterMerge;
     }
 
     @Override
@@ -66,6 +73,21 @@
 
             outputStream.close();
 
+            // Sources are removed only after the merged file is complete and closed. A source that
+            // cannot be deleted is left behind without turning the merge into a failure, and a
+            // source naming the target itself is never deleted.
+            if (deleteSourcesAfterMerge) {
+                for (int index = 0; index < sourceFilenames.length; index++) {
+
+                    File sourceFile = new File(sourceFilenames[index]);
+
+                    if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile()))
+                        continue;
+
+                    sourceFile.delete();
+                }
+            }
+
             if (onFileMergedListener != null)
                 onFileMergedListener.onFilesMerged();
 
